PrimaryEntryPoints only works for components with exactly two children. A third or later child is silently dropped, and a single child or an empty list crashes the home screen. The number of entry points comes from the component, so the screen should show every child it receives, in order.

The second child stays the coachmark target, with its bounds and clicked deeplink reported as today. The deeplink should be reported only once composition has succeeded. It should be null if there is no second child or the clicked event list is empty. A component without children should take up no space.

PrimaryEntryPoints builds its grid from a hand-written list of two composable lambdas. The first one renders child 0 and the second one renders child 1, with extra work for the coachmark. Nothing in that list looks at how many children the component has, so the layout is fixed at two cells whatever the component contains.

This fails in both directions. With more than two children, everything from index 2 onwards is never read, so those entry points vanish without any sign. With fewer than two, the deeplink expression calls `get(1)` on the children list. The safe call in front of it only covers a null list, so a list of size 1 or 0 throws an IndexOutOfBoundsException during composition.

Two inputs make this concrete. For children A, B and C, the present code shows A and B, reports B's bounds and deeplink, and loses C. With the new code the list has three cells, A, B and C, and B is still the only one that reports anything. For a component with only A, the present code throws before any cell exists. The new code renders A in one cell and passes null to `saveDeeplinkForLater`.

The central step is to derive the cells from the children with `mapIndexed`. I considered appending a third lambda to the literal list, but that only moves the limit from two to three and adds another hard-coded index. Mapping over `component.children.orEmpty()` removes the limit and keeps the order. It also makes a null list and an empty list the same case from then on.

The second child has a role that the others do not have: it is wrapped in `wrapContentSize`, its window bounds go to `onTargetBounds`, and its clicked deeplink goes to `saveDeeplinkForLater`. That role has to stay at index 1, because the caller probably places the coachmark with those values. I give the index a name, so that looking up the target and choosing its cell cannot disagree. The measuring code moves into a small private composable, which leaves the mapping with one simple branch.

I could make the target index a parameter, since the grid is now of variable length. Nothing in this function suggests that a caller wants a different target, though, and a parameter would widen a public composable without a need. A private constant is enough, and it can become a parameter later without breaking anyone.

The deeplink needs its own decision. At present `saveDeeplinkForLater(deeplink)` runs inside the second cell, directly in composition. Once cells exist only for real children, a component with one child has no second cell, so a call left there would never happen. The caller could then keep the deeplink of a target that has since disappeared. The report therefore has to move out of the cell and run for every component.

When I move it, I also put it in a `SideEffect`. Composition can be abandoned or repeated, and a callback that hands data to the caller should not run for a composition that is never applied. `LaunchedEffect(deeplink)` would be an alternative, but it would report only when the value changes. Today's call repeats whenever the cell composes, and a caller that clears the saved value may rely on that. `SideEffect` runs after each successful composition of PrimaryEntryPoints, which is the closer match.

The deeplink chain has a second unchecked index: after `get("clicked")` it calls `get(0)`. An empty clicked list on the second child would therefore crash the screen even with the right number of children. Using `firstOrNull()` turns that case into a null deeplink, which the callback already accepts. The cast to `String?` stays as strict as it is, because a `targetUrl` of another type is a different problem from a variable number of entry points.

A component without children needs care too. Today a null list produces two cells that render nothing, inside a grid that still receives its top padding, while an empty list throws. I return before the cells and the grid are built when there are no entry points, so neither padding nor an empty grid remains. The `SideEffect` has to come before that return, otherwise the null deeplink would not reach the caller in exactly this case.

The `targetRect` state can go. It is written in the `onGloballyPositioned` callback and read back on the next line to be passed to `onTargetBounds`. No composable is drawn from it, so it adds a remembered state that only serves as a local variable. Passing `boundsInWindow()` straight to the callback gives the caller the same Rect after each placement. The imports for `remember`, `mutableStateOf` and the property delegates lose their purpose along with it.

I do not report any bounds when the target is missing. Sending `Rect.Zero` would look like a real measurement, and a caller might place a coachmark in the corner of the window. The null deeplink is already reported when there is no target. If the caller decides by bounds alone, it may still hold the old ones after a component shrinks to one child, and that remains to be checked on the calling side.

One assumption concerns the grid composable. It takes a list of items and a spacing, and no column count is passed to it here. It probably wraps further items into new rows, but its handling of three items, and of a single item, still has to be checked. I leave the spacing and the top padding alone, because for a component with two children the layout should look the same as before.

A Compose UI test should pin down the counts zero, one, two and three. Three children must all be displayed in order, with bounds reported only for the second. One child must be displayed with a null deeplink and no bounds. Zero children must produce no grid and a null deeplink, both for a null list and for an empty one. A further case should give the second child an empty clicked list and expect null, and a last one should go from two children to one and expect the saved deeplink to become null.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's scrolling content. PullToRefreshContent wraps ComponentList, which owns
  * one LazyListState shared by the sticky search container and the product card list, and scrolls
- * that list back to the top when asked. PrimaryEntryPoints lays out a component's first two
- * children in a grid and reads its top padding from the serialized content. Data flows down as
+ * that list back to the top when asked. PrimaryEntryPoints lays out all children of a component in
+ * a grid, treats the second child as the coachmark target and reads the top padding of the grid
+ * from the serialized content. Data flows down as
  * parameters and returns only through the onTargetBounds, saveDeeplinkForLater and
  * onScrollUpFinished callbacks.
  */
@@ -16,11 +17,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
@@ -35,6 +33,9 @@
 import com.renretix.alchemist.core.component.data.ComponentModel
 import renderer.RenderComponent
 import serialization.ComponentJson
+
+// Index of the child that the coachmark points at. Only this child reports its bounds and deeplink.
+private const val COACHMARK_TARGET_INDEX = 1
 
 @Composable
 fun ComponentList(
@@ -107,51 +108,42 @@
     )
 }
 
+/**
+ * Shows every child of [component] as one grid cell, in the order of the list. The second child is
+ * the coachmark target: [onTargetBounds] receives its window bounds after each placement, and
+ * [saveDeeplinkForLater] receives its clicked deeplink. Without a second child the deeplink is null
+ * and no bounds are reported. A component without children renders nothing.
+ */
 @Composable
 fun PrimaryEntryPoints(
     component: ComponentModel,
     saveDeeplinkForLater: (String?) -> Unit,
     onTargetBounds: (Rect) -> Unit
 ) {
-    // Holds the last measured bounds, starting at Rect.Zero until the first layout pass.
-    var targetRect by remember { mutableStateOf(Rect.Zero) }
-    // Reads params.targetUrl from the second child's first clicked event. A null anywhere in the
-    // chain yields null, but get(1) or get(0) throws on a list that is too short.
-    val deeplink = component.children
-        ?.get(1)
-        ?.actions
-        ?.events
-        ?.get("clicked")
-        ?.get(0)
-        ?.params
-        ?.get("targetUrl") as String?
+    val entryPoints = component.children.orEmpty()
+    val deeplink = entryPoints.getOrNull(COACHMARK_TARGET_INDEX)?.clickedTargetUrl()
 
-    val childrens = listOf<@Composable () -> Unit>(
+    // Runs after each successful composition, even without a coachmark target, so that the caller
+    // does not keep the deeplink of a child that is gone.
+    SideEffect {
+        saveDeeplinkForLater(deeplink)
+    }
+
+    // An empty grid would still take up its top padding.
+    if (entryPoints.isEmpty()) return
+
+    val cells: List<@Composable () -> Unit> = entryPoints.mapIndexed { index, child ->
         {
-            component.children?.get(0)?.let { matchedChild ->
-                RenderComponent(component = matchedChild)
-            }
-        },
-        {
-            // Runs whenever this cell composes and hands the caller the deeplink, which may be
-            // null.
-            saveDeeplinkForLater(deeplink)
-            component.children?.get(1)?.let { matchedChild ->
-                RenderComponent(
-                    component = matchedChild,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .onGloballyPositioned {
-                            // boundsInWindow gives window coordinates, and this callback fires
-                            // after each placement, so the caller receives new bounds whenever the
-                            // cell moves.
-                            targetRect = it.boundsInWindow()
-                            onTargetBounds(targetRect)
-                        }
+            if (index == COACHMARK_TARGET_INDEX) {
+                CoachmarkTargetEntryPoint(
+                    component = child,
+                    onTargetBounds = onTargetBounds
                 )
+            } else {
+                RenderComponent(component = child)
             }
         }
-    )
+    }
 
     // Top padding comes from the component's "contentStyle.padding.top", if present
     val paddingTop = try {
@@ -168,10 +160,38 @@
     }
 
     FenixGrid(
-        items = childrens,
+        items = cells,
         spacing = fenixSizingTheme.spacingLayoutSmall,
         modifier = Modifier.padding(
             top = paddingTop
         )
     )
 }
+
+// Renders the entry point that the coachmark points at and reports its position.
+@Composable
+private fun CoachmarkTargetEntryPoint(
+    component: ComponentModel,
+    onTargetBounds: (Rect) -> Unit
+) {
+    RenderComponent(
+        component = component,
+        modifier = Modifier
+            .wrapContentSize()
+            .onGloballyPositioned { coordinates ->
+                // boundsInWindow gives window coordinates, and this callback fires after each
+                // placement, so the caller receives new bounds whenever the cell moves.
+                onTargetBounds(coordinates.boundsInWindow())
+            }
+    )
+}
+
+// Reads params.targetUrl from the first clicked event. A missing link in the chain or an empty
+// event list yields null.
+private fun ComponentModel.clickedTargetUrl(): String? =
+    actions
+        ?.events
+        ?.get("clicked")
+        ?.firstOrNull()
+        ?.params
+        ?.get("targetUrl") as String?
